The recorder always opens the plain microphone source, so an app cannot ask for the voice-recognition or voice-communication input that the platform tunes for speech, with its own gain and echo handling. Callers should be able to pick which audio source the recorder opens. Apps that never choose one must keep today's microphone behaviour with no change to their calls.

Today prepare builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Sample rate comes from AudioConfig and the format is fixed at 16-bit mono, which suits a PCM capture class. The source, though, is a real choice on Android. VOICE_RECOGNITION and VOICE_COMMUNICATION hand back differently processed audio from the same hardware, and a speech app may well want one of them. Because the value is a literal, the only way to change it is to edit this class.

I want to hold the source in a field that starts at MediaRecorder.AudioSource.MIC. A synchronized setter and getter go next to the private constructor, and prepare passes the field instead of the literal. One alternative is a prepare overload that takes the source. But prepare is called with no arguments, and the object is a singleton whose settings outlive one capture, so a stored setting fits better. Another is putting the source in AudioConfig next to the sample rate. That object is defined elsewhere and probably has other users, so it is better left alone. The setter uses the same lock as prepare, start and stop, so prepare always reads a value that a concurrent setter has finished writing.

Timing is the main edge case. The setter does not touch a recorder that already exists. prepare returns early while status is STATUS_START, so a source chosen during a capture takes effect at the first prepare after stop. If the recorder is prepared but not started, calling prepare again releases the old AudioRecord and opens a new one with the new source. The setter's comment states both cases. I add no validation of my own. AudioRecord's constructor rejects a source it does not know, probably by throwing IllegalArgumentException, just as it would reject any other bad argument there. An accepted source that fails to initialise already leaves STATUS_NO_READY, so start returns START_NOT_READY as the existing comment says. Start, stop and the capture thread do not depend on the source, so nothing else in the file has to change.

For example, a caller that never calls the setter gets MediaRecorder.AudioSource.MIC in prepare, the same as now. The existing caller, which only runs prepare, start with a listener, and stop, sees the same codes and data. A caller that runs setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) and then prepare gets an AudioRecord opened on that source, where today it would still get MIC. In both cases start and stop return the same codes.

A test should pin down three things. getAudioSource returns MIC before any call. The value given to setAudioSource is what a later getAudioSource returns. A source set while a capture runs is not applied by a prepare made during that capture, which still returns early.

@@ -50,6 +50,25 @@
     private PcmRecorder() {
     }
 
+    /**
+     * Source passed to AudioRecord by prepare, one of MediaRecorder.AudioSource; MIC unless
+     * setAudioSource chose another.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Chooses the source the next prepare opens, such as VOICE_RECOGNITION or VOICE_COMMUNICATION
+     * from MediaRecorder.AudioSource. A recorder that is already prepared or capturing keeps its
+     * source; call prepare again (after stop, if a capture runs) to switch.
+     */
+    public synchronized void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public synchronized int getAudioSource() {
+        return audioSource;
+    }
+
     /** Opens the microphone unless a capture is running. */
     public synchronized void prepare() {
         // Does nothing while a capture runs, since releasing the live recorder would pull it from
@@ -64,7 +83,8 @@
         if (audioRecord != null) {
             audioRecord.release();
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+        // Opens the source chosen through setAudioSource, MIC by default.
+        audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // An initialization failure leaves STATUS_NO_READY, which makes start return
         // START_NOT_READY.
